Trinkets slot references are handled inconsistently. `get` and `set` treat an unknown slot id or an out-of-range index as a stale reference and do nothing. `hurtAndBreak` only checks that the slot id exists, so an out-of-range index still damages the stack. If that stack breaks, it reports and clears a slot position the inventory does not have.

Separately, listing slots and looking them up each scan the player's slot groups on their own. When two slot types report the same id, the listing keeps the last match and the lookup keeps the first.

Every operation should see one consistent view of the player's trinket slots.

The provider answers four questions about the player's Trinkets slots. `slots` lists references, and `get`, `set` and `hurtAndBreak` turn a reference back into a stack position. Today the listing and the three lookups walk the trinket component independently.

`slots` builds a `TreeMap` keyed by `getSlotType().getId()` using `put`, so for a repeated id the inventory met last in group iteration order wins. The private `inventory` helper streams the same groups and takes `findFirst`, so for a repeated id the first one wins. Trinkets probably builds slot ids so that they are unique across groups, and then the two never disagree. The code does not rely on that, though: the helper's own comment says "in any group". As written, the two paths can pick different inventories for the same id.

The clearer gap is the bounds check. `get` returns the empty stack unless `index >= 0 && index < inventory.method_5439()`. `set` uses the same condition, and its comment says so, "so a stale reference cannot write outside the slot". `hurtAndBreak` checks only `inventory == null` and the server-world cast. It calls `stack.method_7956(amount, level, player, ...)` whatever the index is.

A reference can go stale. A slot type can shrink between the moment a reference is built and the moment it is used. Anything that keeps a `MirrorSlotRef.Accessory` around can then hit this case.

Here is an example. A slot type of size 2 with a stale reference at index 2 gives the empty stack from `get` and a no-op from `set`. `hurtAndBreak(player, id, 2, stack, 1)` still damages the passed stack. If that damage breaks it, the callback builds `new SlotReference(inventory, 2)` for `TrinketsApi.onTrinketBroken` and then calls `inventory.method_5447(2, class_1799.field_8037)`. That is a write to a position the inventory does not have, and it most likely throws out of the break callback. A negative index behaves the same way.

I want a single view of the player's slots that everything goes through. A private `inventories(player)` method builds the sorted id-to-inventory map once, in the same `TreeMap` order `slots` already uses. It uses `putIfAbsent`, so the first inventory in group order wins, which is what the old lookup helper did. It returns an empty map when the player has no trinket component.

On top of that, `resolve(player, slotId, index)` returns either a small private record holding the inventory and the index, or null. It returns null in exactly the cases `get` and `set` already treat as stale: no component, no inventory under that id, or an index outside `0` to `method_5439() - 1`. The record carries three small operations: reading the stack, writing the stack, and building the `SlotReference`. The callers then never touch the raw index again.

I considered adding the missing index check inline to `hurtAndBreak` and leaving the rest alone. That would close the crash but keep three copies of the same condition, plus two different ways of choosing between inventories with a shared id. The next edit to any one of them would let them drift apart again. One resolver makes the guarantee structural: a reference is usable by every operation exactly when `slots` would list it.

I also considered keeping the `findFirst` stream helper and only changing `slots` to first-wins. That fixes the disagreement, but the listing and the lookup would still be two separate descriptions of the same view.

With the resolver, `get` becomes "resolved slot's stack, else empty". `set` becomes "write if resolved". `hurtAndBreak` returns early when the slot does not resolve or the world is not a `class_3218`. When it does damage, the break callback reports `slot.reference()` and clears through `slot.set(class_1799.field_8037)`. That position is known to exist because it was checked before any damage was applied.

Taking the stale example again, `hurtAndBreak` at index 2 on a size-2 slot now returns before touching the stack, which matches `get` and `set`. Index 1 behaves as before: the stack is damaged, and on break the slot at index 1 is reported and emptied.

Take a player whose component has two inventories reporting the same id, the first of size 1 and the second of size 2 in group order. Today `slots` keeps the second and lists indices 0 and 1. `get(player, id, 1)` resolves to the first inventory and returns the empty stack, because index 1 is out of its range. With the shared view, `slots` lists only index 0 of the first inventory, and `get(player, id, 0)` reads that same position.

The caller-visible differences are small and intended. `hurtAndBreak` no longer damages a stack for a reference that does not resolve. For repeated ids, the listing now follows the first inventory, which the lookups already used.

Ordering is unchanged: the `TreeMap` still sorts by slot id, and indices are still emitted from 0 upward. `MirrorSlotRef.Accessory` still carries `ID`, the slot type id and the index, so anything keyed on `TrinketsCompat.ID` and the slot id keeps working. The client-side renderer check `WornMirrorRenderer.isShownSlot(player, TrinketsCompat.ID, ...)` is one such user. `onDrop` and `effectiveRule` work from the `SlotReference` Trinkets passes in and do not touch this lookup.

The resolver builds a small map on each call instead of stopping at the first match. The number of slot types per player is small, so that cost does not matter next to having one definition of "which inventory is this id".

The file header describes the lookups as going "through the inventory helper", and that stops being true. I reword it to say that references resolve through the same slot view `slots` lists. The comment on the old helper goes away with it. The comments in `hurtAndBreak` get reworded to point at the shared rule. The `Optional`, `TreeMap` and `Map` imports are all still used by the new helper.

A test should pin down several things. Every reference returned by `slots` resolves in `get` to the stack in that inventory position. `get` and `set` at index `method_5439()` and at -1 are empty and a no-op. `hurtAndBreak` at an out-of-range index leaves the passed stack's damage unchanged and does not throw. A breaking stack at a valid index ends with that slot empty.

@@ -2,8 +2,9 @@
  * Plugs Trinkets accessory slots into the mirror slot system and handles worn death recall mirrors
  * when their owner dies. init registers this class as the provider under "trinkets" and subscribes
  * onDrop to the Trinkets drop event. slots lists one reference per slot index, and get, set and
- * hurtAndBreak resolve those references back to a slot inventory by slot type id through the
- * inventory helper. onDrop works out which drop rule Trinkets will apply and then either stamps
+ * hurtAndBreak resolve those references through the same slot view that slots lists, so a
+ * reference slots would not list is stale for all three. onDrop works out which drop rule
+ * Trinkets will apply and then either stamps
  * the death location on the mirror or swaps the drop for a respawn hold.
  */
 package grill24.magicmirror.fabric.compat.trinkets;
@@ -99,16 +100,9 @@
     @Override
     public List<MirrorSlotRef.Accessory> slots(class_1657 player) {
         List<MirrorSlotRef.Accessory> refs = new ArrayList<>();
-        Optional<TrinketComponent> component = TrinketsApi.getTrinketComponent(player);
-        if (component.isEmpty()) return refs;
-        // Stable order, sorted by slot id, then index.
-        Map<String, TrinketInventory> sorted = new TreeMap<>();
-        for (Map<String, TrinketInventory> group : component.get().getInventory().values()) {
-            for (TrinketInventory inventory : group.values()) {
-                sorted.put(inventory.getSlotType().getId(), inventory);
-            }
-        }
-        sorted.forEach((slotId, inventory) -> {
+        // Stable order, sorted by slot id, then index, over the same slot view that get, set and
+        // hurtAndBreak resolve against.
+        inventories(player).forEach((slotId, inventory) -> {
             // Emits one reference per index. Example: a slot type of size 2 yields indices 0 and
             // 1.
             for (int i = 0; i < inventory.method_5439(); i++) {
@@ -120,47 +114,79 @@
 
     @Override
     public class_1799 get(class_1657 player, String slotId, int index) {
-        TrinketInventory inventory = inventory(player, slotId);
+        ResolvedSlot slot = resolve(player, slotId, index);
         // A missing component, an unknown slot id or an out-of-range index all yield the empty
         // stack instead of throwing.
-        return inventory != null && index >= 0 && index < inventory.method_5439()
-            ? inventory.method_5438(index) : class_1799.field_8037;
+        return slot != null ? slot.stack() : class_1799.field_8037;
     }
 
     @Override
     public void set(class_3222 player, String slotId, int index, class_1799 stack) {
-        TrinketInventory inventory = inventory(player, slotId);
+        ResolvedSlot slot = resolve(player, slotId, index);
         // The same cases make set do nothing, so a stale reference cannot write outside the slot.
-        if (inventory != null && index >= 0 && index < inventory.method_5439()) {
-            inventory.method_5447(index, stack);
+        if (slot != null) {
+            slot.set(stack);
         }
     }
 
     @Override
     public void hurtAndBreak(class_3222 player, String slotId, int index, class_1799 stack, int amount) {
-        TrinketInventory inventory = inventory(player, slotId);
-        // Damage needs the server world, so on any other world nothing is damaged.
-        if (inventory == null || !(player.method_37908() instanceof class_3218 level)) {
+        ResolvedSlot slot = resolve(player, slotId, index);
+        // The same cases as in get and set damage nothing, so a stale reference never breaks a
+        // stack it cannot clear. Damage also needs the server world, so on any other world
+        // nothing is damaged.
+        if (slot == null || !(player.method_37908() instanceof class_3218 level)) {
             return;
         }
         // Runs when the stack breaks: notify Trinkets and empty the slot.
         stack.method_7956(amount, level, player, broken -> {
-            // The callback keeps the inventory and index, so the broken stack is reported and
-            // cleared in the slot it came from.
-            TrinketsApi.onTrinketBroken(stack, new SlotReference(inventory, index), player);
-            inventory.method_5447(index, class_1799.field_8037);
+            // The callback keeps the resolved slot, whose index was checked against the
+            // inventory, so the broken stack is reported and cleared in the slot it came from.
+            TrinketsApi.onTrinketBroken(stack, slot.reference(), player);
+            slot.set(class_1799.field_8037);
         });
     }
 
-    /** The slot inventory whose slot type id matches {@code slotId}, in any group. */
-    private static TrinketInventory inventory(class_1657 player, String slotId) {
-        // Takes the first inventory in group iteration order whose slot type id matches. Returns
-        // null when the player has no trinket component or no slot matches.
-        return TrinketsApi.getTrinketComponent(player)
-            .flatMap(component -> component.getInventory().values().stream()
-                .flatMap(group -> group.values().stream())
-                .filter(inventory -> inventory.getSlotType().getId().equals(slotId))
-                .findFirst())
-            .orElse(null);
+    /**
+     * The player's slot inventories by slot type id, sorted by id. When several groups report the
+     * same id, the first inventory in group iteration order is kept, for listing and lookup alike.
+     * Empty when the player has no trinket component.
+     */
+    private static Map<String, TrinketInventory> inventories(class_1657 player) {
+        Map<String, TrinketInventory> byId = new TreeMap<>();
+        Optional<TrinketComponent> component = TrinketsApi.getTrinketComponent(player);
+        if (component.isEmpty()) return byId;
+        for (Map<String, TrinketInventory> group : component.get().getInventory().values()) {
+            for (TrinketInventory inventory : group.values()) {
+                byId.putIfAbsent(inventory.getSlotType().getId(), inventory);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * The slot at {@code index} of the inventory listed under {@code slotId}. Returns null when
+     * the player has no trinket component, no slot type has that id or the index is out of range,
+     * which are exactly the references slots would not list.
+     */
+    private static ResolvedSlot resolve(class_1657 player, String slotId, int index) {
+        TrinketInventory inventory = inventories(player).get(slotId);
+        if (inventory == null || index < 0 || index >= inventory.method_5439()) return null;
+        return new ResolvedSlot(inventory, index);
+    }
+
+    /** A slot inventory and an index already checked to lie inside it. */
+    private record ResolvedSlot(TrinketInventory inventory, int index) {
+        class_1799 stack() {
+            return inventory.method_5438(index);
+        }
+
+        void set(class_1799 stack) {
+            inventory.method_5447(index, stack);
+        }
+
+        SlotReference reference() {
+            return new SlotReference(inventory, index);
+        }
     }
 }
